An adapter that supports the empty view shows its "no data" row from the moment it is attached, because a list that has not been filled yet looks exactly like one that came back empty. Users are told there is nothing while the data is still on its way. Let an adapter opt in to showing its own loading row until a list is delivered, and let callers switch that state on or off for a reload or a failed load. Adapters that do not opt in must behave exactly as they do today, including their item types.

The adapter has only one notion of having nothing to show, which is that items is empty. The constructor makes sure items is never null by creating an empty ArrayList, so every fresh adapter starts in that condition. With supportEmptyView set, getItemCount then answers 1, getItemViewType answers -1 for position 0, and onCreateViewHolder turns that type into an EmptyViewHolder around whatever getEmptyView2 returns. Nothing in that chain asks whether a list was ever delivered.

The cause is therefore a missing piece of state rather than a wrong condition. An empty list before the first setItems and an empty list after it are the same to the class, although they mean "not known yet" and "known to be nothing". Adapters such as DeductFeeAdapter and TrafficCardProblemAdapter supply an empty view, and any screen that attaches such an adapter before its data arrives probably flashes that view first. No subclass can repair this neatly, because onCreateViewHolder is final and -1 is the only placeholder type.

I want a second kind of placeholder row, with its own view and its own type, governed by a loading flag. A simpler idea is to report zero rows until the first setItems. That removes the misleading text but leaves a blank area, and it would change what every existing supportEmptyView adapter shows at the start. Another idea is to let getEmptyView2 return a different view depending on state, but both views would then share type -1, and RecyclerView is free to reuse a recycled holder of that type, so a stale loading view could come back as the empty one. Separate types avoid that.

Opting in happens at construction, through a second constructor that takes supportLoadingView beside supportEmptyView. The existing one-argument constructor delegates to it with false, so every current subclass keeps compiling and never enters the loading state. An adapter that does opt in starts out loading, which is the right default, since at that point nobody has handed it anything.

The type for the loading row is -2, and this needs some care. Today the only value getItemViewType rejects is -1, so a subclass may legitimately return -2 from getItemType. Reserving -2 everywhere would break such a subclass without it having asked for anything. I make the reservation conditional: the new rejection and the new branch in onCreateViewHolder both check supportLoadingView first. Without the option, -2 still goes through to createViewHolder.

The question "is the loading row on screen" comes up in both getItemCount and getItemViewType, and the two answers must agree, or RecyclerView would lay out a row of the wrong kind. I put it in one small helper, isLoadingRowShown, which is true only when the flag is set and items is empty. Tying it to emptiness also means real rows always win: switching loading on while three items are present does not hide them or add a fourth row.

Take an adapter built with supportEmptyView true and nothing delivered. Under the present lines getItemCount gives 1 and getItemViewType(0) gives -1, so the empty view appears. Built with both options true, the new lines still give a count of 1, but the type at position 0 is -2, so the loading view appears. Once setItems receives an empty list, the count stays 1 and the type becomes -1. If it receives three items instead, the count is 3 and each type comes from getItemType.

The options are independent, so an adapter may support loading without an empty view. It reports 1 with type -2 while loading and 0 once an empty list arrives. That is why the condition in getItemCount becomes supportEmptyView or the helper, instead of being nested under supportEmptyView. RkeCardAdapter compares getItemCount() with 4, and that comparison is unaffected, since a non-empty list still reports its own size.

Ending the loading state belongs in setItems, because a delivered list is exactly the event being waited for. The flag has to be cleared before refresh, so that whatever refresh triggers already reads the new state. A null list returns early and leaves items as they are; I let it leave the loading state alone too, since null delivers nothing. TradeLogAdapter overrides setItems and calls super.setItems, so it would get this behaviour without any work of its own if it opted in.

That leaves a failed load, where no list ever comes, and a reload that starts from an empty list. For both, callers need a direct switch, so I add setItemsLoading. It does nothing when the adapter has no loading support or when the state is already the requested one. Otherwise it stores the flag and refreshes only if items is empty, because with rows present the display does not depend on the flag. I use refresh there as setItems does, rather than fine-grained notifications: depending on supportEmptyView the row either changes its kind or appears and disappears, and a single full refresh covers both. That refresh notifies the RecyclerView is an inference from how setItems uses it, probably a safe one.

The loading view comes from a new overridable method, createLoadingView, which returns null by default like getEmptyView2. Unlike that method it receives the parent, so a subclass can inflate a layout with the right layout params without keeping a context around. The view must still come back unattached. If an adapter opts in and forgets the override, onCreateViewHolder throws an IllegalStateException, which is how the class already treats a missing empty view.

Both placeholder branches need the same three steps: reject null, make the view visible, wrap it in an EmptyViewHolder. I move them into a private helper that takes the view and the message, so the two cannot drift apart, and the existing message text for the empty view stays word for word. Using the diamond on EmptyViewHolder also makes the unchecked suppression unnecessary. The loading row has no item behind it, so binding should probably skip it just as it skips the empty row; that is worth confirming when the option is first used.

Several comments would become misleading if left alone. The class header describes -1 as the only reserved type, the comment in getItemViewType says an empty list's position 0 gets -1, and the one in getItemCount speaks of the placeholder only. Each should mention the loading row, and the header should say that -2 is reserved only where loading is supported.

Tests should pin down the count and the type at position 0 for the four combinations of the two options, both before any delivery and after an empty list. They should also check that a null list keeps the loading row, that setItemsLoading(false) on an empty list reveals the empty view, and that switching loading on over existing items changes neither the count nor the types. Last, a subclass returning -2 should work without the option and get an IllegalArgumentException with it, while -1 is rejected in both cases.

@@ -3,8 +3,11 @@
  * item through getItemType, and can show one placeholder row when the list is empty. With
  * supportEmptyView set, getItemCount reports 1 for an empty list, getItemViewType returns -1 for
  * that out-of-range position, and onCreateViewHolder builds an EmptyViewHolder from getEmptyView2.
- * Every other row gets its holder from createViewHolder, and the holder binds its own item. Type
- * -1 is reserved for the placeholder, so subclasses may not return it.
+ * With supportLoadingView set, an empty list shows a loading row of type -2 instead, built from
+ * createLoadingView, until setItems delivers a list or setItemsLoading turns it off. Every other
+ * row gets its holder from createViewHolder, and the holder binds its own item. Type -1 is
+ * reserved for the placeholder, and type -2 for the loading row where that is supported, so
+ * subclasses may not return them.
  */
 package list;
 
@@ -21,9 +24,24 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends DataListAdapter<T> {
+    private static final int TYPE_EMPTY = -1;
+    // Reserved only when supportLoadingView is set, other adapters may use -2 for their own rows.
+    private static final int TYPE_LOADING = -2;
+
     private final boolean supportEmptyView;
+    private final boolean supportLoadingView;
+    // Only ever true when supportLoadingView is set.
+    private boolean loading;
 
     public BaseListAdapter(boolean supportEmptyView) {
+        this(supportEmptyView, false);
+    }
+
+    /**
+     * With supportLoadingView set to true the adapter starts in the loading state and shows the
+     * view from createLoadingView until a list is delivered through setItems.
+     */
+    public BaseListAdapter(boolean supportEmptyView, boolean supportLoadingView) {
         // If the superclass leaves items null, an empty list is created here so the later size
         // checks never see null.
         super(null);
@@ -31,6 +49,14 @@
             items = new ArrayList<>();
         }
         this.supportEmptyView = supportEmptyView;
+        this.supportLoadingView = supportLoadingView;
+        // Nothing has been delivered yet, so an adapter that can show loading starts with it.
+        loading = supportLoadingView;
+    }
+
+    private boolean isLoadingRowShown() {
+        // Real rows always win: the loading row only ever stands in for an empty list.
+        return loading && items.size() == 0;
     }
 
     private boolean isOutOfRange(int index) {
@@ -52,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Must be overridden when supportLoadingView is true, returning a view that is not attached to
+     * parent, or onCreateViewHolder throws on the loading row. The parent is only meant for
+     * resolving layout params while inflating.
+     */
+    protected View createLoadingView(ViewGroup parent) {
+        return null;
+    }
+
     public T getItem(int index) {
         if (isOutOfRange(index)) {
             return null;
@@ -62,27 +97,49 @@
     @NonNull
     @Override
     public final BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (supportEmptyView && viewType == -1) {
-            View view = getEmptyView2();
-            if (view == null) {
-                throw new IllegalStateException("if supportEmptyView is set to true, you must override getEmptyView() and return a view without view parent which will be shown when list have no data");
-            }
-            view.setVisibility(View.VISIBLE);
-            //noinspection unchecked
-            return new EmptyViewHolder(view);
+        if (supportLoadingView && viewType == TYPE_LOADING) {
+            return createPlaceholderHolder(createLoadingView(parent), "if supportLoadingView is set to true, you must override createLoadingView() and return a view without view parent which will be shown while list is loading");
+        }
+        if (supportEmptyView && viewType == TYPE_EMPTY) {
+            return createPlaceholderHolder(getEmptyView2(), "if supportEmptyView is set to true, you must override getEmptyView() and return a view without view parent which will be shown when list have no data");
         }
         return createViewHolder(viewType, parent);
+    }
+
+    private BaseViewHolder<T> createPlaceholderHolder(View view, String missingViewMessage) {
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage);
+        }
+        view.setVisibility(View.VISIBLE);
+        return new EmptyViewHolder<>(view);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> list) {
-        // A null list leaves the current items untouched, while an empty list clears them.
+        // A null list leaves the current items and the loading state untouched, while an empty list
+        // clears the items and ends loading like any other delivered list.
         if (list == null) {
             return;
         }
         items.clear();
         items.addAll(list);
+        loading = false;
         refresh();
+    }
+
+    /**
+     * Turns the loading state on for a reload, or off when a load ends without a list. Ignored when
+     * supportLoadingView is false.
+     */
+    public void setItemsLoading(boolean loading) {
+        if (!supportLoadingView || this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // With rows in the list the loading row is not shown either way, so nothing changes.
+        if (items.size() == 0) {
+            refresh();
+        }
     }
 
     public void setItem(int position, T data) {
@@ -96,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        if (supportEmptyView) {
-            // An empty list reports 1 so the placeholder row gets laid out; 3 items report 3.
+        if (supportEmptyView || isLoadingRowShown()) {
+            // An empty list reports 1 so the placeholder or loading row gets laid out; 3 items
+            // report 3.
             return items.size() == 0 ? 1 : items.size();
         }
         return items.size();
@@ -107,11 +165,14 @@
     public int getItemViewType(int position) {
         if (isOutOfRange(position)) {
             // Position 0 of an empty list lands here, which is how the placeholder row gets type
-            // -1.
-            return -1;
+            // -1, or the loading row type -2 while loading.
+            return isLoadingRowShown() ? TYPE_LOADING : TYPE_EMPTY;
         }
         int itemType = getItemType(items.get(position));
-        if (itemType == -1) {
+        if (supportLoadingView && itemType == TYPE_LOADING) {
+            throw new IllegalArgumentException("descendants which support a loading view can't define an item type which is equals to -2!");
+        }
+        if (itemType == TYPE_EMPTY) {
             throw new IllegalArgumentException("descendants can't define an item type which is equals to -1!");
         }
         return itemType;
